The tests for AssertRequestSimFaucet only ever put one URL in the maps, so nothing shows that a request is checked against the entry for the URL it is posted to. A faucet that mixed up entries would still pass. Cover maps that hold two URLs: each matching body gets its own response, a body meant for the other URL is rejected, and a URL the request map does not list passes unchecked. The mismatch tests should also confirm that the error reports the expected and actual bodies, since that is what someone debugging a failure reads.

The header of this test class says it plainly: everything runs against one URL whose response map entry is a directions document. That covers the basic contract: a matching body returns the response, a body with another pid raises the mismatch error, and an empty or null request map skips the check. What it leaves open is the reason the faucet takes maps at all, which is to hold a separate expectation for each URL.

With a single entry, several wrong faucets look right. One that takes whichever expected body it finds first, without looking at the URL, accepts pid 3 and rejects pid 1 just as a correct one does. So does one that accepts a body found anywhere among the values of the request map. I want cases where the choice of entry changes the result, and that needs a second URL with bodies that differ from the first.

The second weakness is in the catch block of testAssertFalse. It looks only for the text that ends in "expected:", and its comment says the expected and actual bodies follow. Nothing checks that they do. An exception whose message stops right after "expected:" satisfies the present assertion, although it would be of little use to anyone trying to see why a request was refused. Once there are two URLs this matters more, because the message is also where a wrongly chosen expectation shows up.

I add constants for two URLs, each with a request and a response. The first set repeats the pid 3 bodies of the existing tests, except that the response leaves out the url attribute. The second uses pid 5 and keeps the same element names, so only the content tells the bodies apart. For the second URL I reuse the address that already stands in the directions document's url attribute. The existing tests keep their single-entry setup, since that is a case worth keeping, and I do not convert them to the constants because that would be churn with no gain in coverage.

The positive case posts both bodies to their own URLs through one faucet and compares both responses. Posting the pid 3 body to the first URL must give the document with name three, and posting the pid 5 body to the second must give the one with name five. A faucet that always compares against the same entry fails on one of the two posts, whichever entry it happens to pick. Using one faucet for both posts assumes that a post does not consume the map entries; that is probably so, as the entries are plain strings, but it is worth confirming when the test first runs.

The negative case swaps the bodies. The pid 5 body goes to the first URL, where pid 3 is expected, and the pid 3 body goes to the second, where pid 5 is expected. Both bodies are present in the request map, so a faucet that searches all the values would let them through, and the call to fail then breaks the test. The present pid 1 case cannot show this, because pid 1 is not expected anywhere. Trying both directions also prevents a pass that depends on the order in which a HashMap hands out its entries.

The third case has a request map that lists only the second URL. Posting to the first must return the first response with no check, which is a different situation from an empty map: there is an expectation available, and it must not be applied. In the same test I then send the pid 3 body to the second URL and require a mismatch. Without that step, a faucet that stops checking altogether as soon as one URL is missing would pass.

For the message I use one shared check, called both from testAssertFalse and from the new mismatch cases. It finds the same opening text as today, then looks for the expected body after it, then for the actual body after that. In testAssertFalse the values are the pid 3 body as expected and the pid 1 body as actual. A message that ends at "expected:" passes now; with the new check the search for the pid 3 body returns -1 and the test fails. A message with the two bodies swapped fails as well, because nothing is left to find after the pid 3 body.

I considered comparing the entire message with assertEquals. That would tie the tests to whatever label and line breaks stand between the two bodies, which these tests have never fixed. Searching in order pins the parts a reader needs and leaves the wording between them free. It does rely on the bodies being written into the message unaltered. The existing comment suggests so, though the faucet's own code should be checked on that point.

In testAssertFalse the variable actual is assigned again from the response inside the try block. That does not upset the new check: when post throws, the assignment has not happened, so the catch block still sees the body that was sent. When post returns normally, fail raises an Error, which catch(Exception) does not take, and the shared helper for the new cases keeps that same structure.

The helpers are private instance methods at the end of the class, and their names do not begin with test, so JUnit does not take them for cases. No new import is needed, as the maps, streams and URL are already in use here. The header comment has to change too, because its claim of a single URL would no longer be true; it now also states the rule the second URL is there to prove.

@@ -1,8 +1,10 @@
 /*
- * Tests AssertRequestSimFaucet against one URL whose response map entry is a directions document.
+ * Tests AssertRequestSimFaucet against a URL whose response map entry is a directions document.
  * A matching request body must yield that response, and a body that differs only in the pid
  * attribute must raise the mismatch error. An empty request map or a null one must skip the check
- * and still return the response.
+ * and still return the response. Further tests add a second URL with bodies of its own: a request
+ * must be checked only against the entry for the URL it is posted to, and not at all if the
+ * request map lists only the other URL.
  */
 package com.milavel.aqueduct.testhelper;
 
@@ -16,6 +18,14 @@
 import junit.framework.TestCase;
 
 public class AssertRequestSimFaucetTest extends TestCase {
+
+	// Two URLs whose bodies all differ, so that using the entry of the wrong URL changes the result.
+	private static final String FIRST_URL = "http://directory.example/two/GetDirections";
+	private static final String FIRST_REQUEST = "<neighborhood.id.set><neighborhood.id pid=\"3\"/></neighborhood.id.set>";
+	private static final String FIRST_RESPONSE = "<directions><neighborhood name=\"three\" pid=\"3\"/></directions>";
+	private static final String SECOND_URL = "http://directory.example/three";
+	private static final String SECOND_REQUEST = "<neighborhood.id.set><neighborhood.id pid=\"5\"/></neighborhood.id.set>";
+	private static final String SECOND_RESPONSE = "<directions><neighborhood name=\"five\" pid=\"5\"/></directions>";
 
 	public AssertRequestSimFaucetTest(String string) {
 		super(string);
@@ -37,6 +47,13 @@
 		String actual = StreamHelper.toString(is);
 		expected = "<directions><neighborhood name=\"three\" pid=\"3\" url=\"http://directory.example/three\"/></directions>";
 		assertEquals(expected,actual);
+	}
+	
+	public void testAssertTrueForEachUrl() throws Exception{
+		AssertRequestSimFaucet faucet = new AssertRequestSimFaucet(
+				mapOfBoth(FIRST_REQUEST,SECOND_REQUEST),mapOfBoth(FIRST_RESPONSE,SECOND_RESPONSE));
+		assertEquals(FIRST_RESPONSE,post(faucet,FIRST_URL,FIRST_REQUEST));
+		assertEquals(SECOND_RESPONSE,post(faucet,SECOND_URL,SECOND_REQUEST));
 	}
 	
 	public void testAssertFalse() throws Exception{
@@ -61,10 +78,17 @@
 			// swallow it, and the test fails if post returns normally.
 			fail("expected exception");
 		}catch(Exception e){
-			// Only the start of the message is checked, because the expected and actual bodies
-			// follow it.
-			assertTrue(e.getMessage().indexOf("expected request not equal to actual request\nexpected:")>-1);
+			// If post throws, actual still holds the body that was sent.
+			assertMismatchMessage(e,expected,actual);
 		}
+	}
+	
+	public void testAssertFalseForBodyOfOtherUrl() throws Exception{
+		AssertRequestSimFaucet faucet = new AssertRequestSimFaucet(
+				mapOfBoth(FIRST_REQUEST,SECOND_REQUEST),mapOfBoth(FIRST_RESPONSE,SECOND_RESPONSE));
+		// Each body is expected somewhere in the request map, but not at the URL it is sent to.
+		assertMismatch(faucet,FIRST_URL,FIRST_REQUEST,SECOND_REQUEST);
+		assertMismatch(faucet,SECOND_URL,SECOND_REQUEST,FIRST_REQUEST);
 	}
 	
 	public void testNoAssert() throws Exception{
@@ -81,6 +105,15 @@
 		assertEquals(expected,actual);
 	}
 	
+	public void testNoAssertForUnlistedUrl() throws Exception{
+		HashMap requestMap = new HashMap();
+		requestMap.put(SECOND_URL,SECOND_REQUEST);
+		AssertRequestSimFaucet faucet = new AssertRequestSimFaucet(requestMap,mapOfBoth(FIRST_RESPONSE,SECOND_RESPONSE));
+		assertEquals(FIRST_RESPONSE,post(faucet,FIRST_URL,FIRST_REQUEST));
+		// The URL that is listed must still be checked.
+		assertMismatch(faucet,SECOND_URL,SECOND_REQUEST,FIRST_REQUEST);
+	}
+	
 	public void testNullRequestMap() throws Exception{
 		HashMap responseMap = new HashMap();
 		String url = "http://directory.example/two/GetDirections";
@@ -95,5 +128,35 @@
 		assertEquals(expected,actual);
 	}
 
+	private HashMap mapOfBoth(String first,String second){
+		HashMap map = new HashMap();
+		map.put(FIRST_URL,first);
+		map.put(SECOND_URL,second);
+		return map;
+	}
+
+	private String post(AssertRequestSimFaucet faucet,String url,String body) throws Exception{
+		InputStream is = faucet.post(new URL(url),new ByteArrayInputStream(body.getBytes()));
+		return StreamHelper.toString(is);
+	}
+
+	private void assertMismatch(AssertRequestSimFaucet faucet,String url,String expected,String actual){
+		try{
+			post(faucet,url,actual);
+			fail("expected exception");
+		}catch(Exception e){
+			assertMismatchMessage(e,expected,actual);
+		}
+	}
+
+	// The message must open with the fixed text, followed by the expected and then the actual body.
+	private void assertMismatchMessage(Exception e,String expected,String actual){
+		String start = "expected request not equal to actual request\nexpected:";
+		int startAt = e.getMessage().indexOf(start);
+		assertTrue(startAt>-1);
+		int expectedAt = e.getMessage().indexOf(expected,startAt+start.length());
+		assertTrue(expectedAt>-1);
+		assertTrue(e.getMessage().indexOf(actual,expectedAt+expected.length())>-1);
+	}
 
 }
